When a patron goes past a challenge's target, the card values carry the overshoot: 35 minutes against a daily goal of 20 becomes progress 35 of 20. A card is meant to show how much of a challenge is done, so a met challenge should stay at its target. Cap the count for the monthly, daily and library-set challenges when they are built from their domain objects. If the target is zero or less, pass the count through unchanged. Values constructed directly from numbers, and the Parcel layout, must stay as they are.

Each of the three UI classes has a secondary constructor that takes a domain challenge and hands its numbers straight to the primary constructor. For `MonthlyChallengeUI` and `DailyChallengeUI` the numbers are `goal` and `progress`; for `AdminChallengesUI` they are `currentStatus` and `currentStepTotal`. Nothing between the domain object and the card value compares the count with its target, so any overshoot in the domain object arrives on the card intact.

An overshoot is an ordinary situation and not corrupt data. Someone with a daily goal of 20 minutes can easily read for 35, and someone who aims for three titles in a month can finish a fourth. The domain object is probably right to keep the true number, since other parts of the program may want it. The class comments, however, describe these types as the challenge "as its card shows it", so this conversion is where the number should become one that makes sense on a card.

Take a `DailyChallenge` with `goal` 20 and `progress` 35. Today the constructor produces `DailyChallengeUI(20, 35)`, which reads as 35 of 20, and a ratio computed from it is 1.75. With the cap it produces `DailyChallengeUI(20, 20)`, which reads as complete. A `MonthChallenge` with `goal` 3 and `progress` 2 gives `MonthlyChallengeUI(3, 2)` both before and after, because the count has not reached the target.

The target itself needs care. If I simply took the smaller of the two numbers, a challenge with `goal` 0 and `progress` 12 would come out with progress 0, which hides twelve minutes of reading, and a negative goal would even make the progress negative. A target of zero or less is not a limit anyone can go past, so in that case I pass the count through and the result stays at 12, as it is today. I do not raise negative counts to zero either: that would be a different rule, and nothing here suggests that such counts occur.

Three constructors need the same decision, including the special case for the target, so I put it in one private function, `shownCount`, and call it from each of them. Writing the comparison three times would invite one copy to lose the zero case later. The function is private to the file because the constructors are the way in for everyone else. I use `coerceAtMost` and not `coerceIn(0, target)`, because `coerceIn` would also alter negative counts, and it throws when the upper bound lies below the lower one.

The other candidate is the primary constructor, for example with a check in an `init` block. A check there could only reject an overshoot, and throwing because a patron read too much would be absurd. The fields are `val` properties declared in the data class header, so an `init` block cannot quietly correct them. I could also cap the numbers in `createFromParcel`, but then a value built directly as `DailyChallengeUI(20, 35)` would not equal itself after a trip through a Parcel. Keeping the rule in the conversion from the domain object leaves the codec a plain copy in both directions.

One consequence is that a card state already saved with an overshoot is restored with that overshoot. I accept this, because the next time the value is built from the domain object it comes out capped, and the Parcel layout does not have to move for it. The file's header comment already explains how writing and reading must agree, so I state there that the cap belongs to the domain constructors only.

Callers need no changes. The view model builds the daily value with `personal.daily?.let(::DailyChallengeUI)`, and that reference still resolves because the constructor keeps its single `DailyChallenge` parameter. The fragment passes `AdminChallengesUI` values on to a detail view, which will therefore receive the capped count as well. That is the one loss: a screen that wanted to praise a patron for going beyond the target can no longer take the surplus from these values and would have to ask the domain object.

`AdminChallengesUI` rests on an inference. The name `currentStatus` could mean several things, but it is an `Int` that stands next to `currentStepTotal`, so it is probably the count reached within the current step. It is worth checking against `AdminChallenge` that it is not a running total over all steps, because such a total would now stop at the size of the current step. The title, the type conversion and the end date pass through exactly as before. I name the arguments in all three calls, since swapping two neighbouring `Int` values would otherwise compile without complaint.

Tests should go through the constructors and not reach for the helper. For each class I would pin a count below the target, one equal to it and one above it, and check that the target itself is never altered. A case with target 0 and a positive count should keep the count. Finally, a directly constructed `DailyChallengeUI(20, 35)` should still hold 35, and should come back equal after being written to a Parcel and read again, which fixes the boundary between conversion and storage.

@@ -3,6 +3,11 @@
  * constructor from its source and a hand-written Parcel codec. Fields are read back in the order
  * they were written. Adding or reordering a field therefore means changing writeToParcel and
  * createFromParcel together.
+ *
+ * The constructors that take a domain object also cap the count at its target, because a card
+ * shows how much of a challenge is done and not how far the patron went past it. The primary
+ * constructors and the Parcel codec keep the numbers they are given, so a value read from a
+ * Parcel equals the one that was written.
  */
 package velvitro.reader_kotlin.ui.challenges.models
 
@@ -13,12 +18,21 @@
 import challenges.ChallengeType
 import challenges.MonthChallenge
 
-/** The patron's monthly challenge as its card shows it: titles to finish this month. */
+/**
+ * The patron's monthly challenge as its card shows it: titles to finish this month.
+ *
+ * @property goal titles to finish
+ * @property progress titles finished, capped at [goal] when built from a [MonthChallenge]
+ */
 data class MonthlyChallengeUI(val goal: Int, val progress: Int) : Parcelable {
     /**
-     * Copies only goal and progress from the domain object.
+     * Takes only goal and progress from the domain object. Titles finished after the goal is met
+     * do not raise the progress any further.
      */
-    constructor(challenge: MonthChallenge) : this(challenge.goal, challenge.progress)
+    constructor(challenge: MonthChallenge) : this(
+        goal = challenge.goal,
+        progress = shownCount(done = challenge.progress, target = challenge.goal),
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(goal)
@@ -41,9 +55,17 @@
     }
 }
 
-/** The patron's daily challenge as its card shows it: minutes to read today. */
+/**
+ * The patron's daily challenge as its card shows it: minutes to read today.
+ *
+ * @property goal minutes to read
+ * @property progress minutes read, capped at [goal] when built from a [DailyChallenge]
+ */
 data class DailyChallengeUI(val goal: Int, val progress: Int) : Parcelable {
-    constructor(challenge: DailyChallenge) : this(challenge.goal, challenge.progress)
+    constructor(challenge: DailyChallenge) : this(
+        goal = challenge.goal,
+        progress = shownCount(done = challenge.progress, target = challenge.goal),
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(goal)
@@ -59,7 +81,13 @@
     }
 }
 
-/** A challenge the library set, as its card shows it; endDate in ms. */
+/**
+ * A challenge the library set, as its card shows it; endDate in ms.
+ *
+ * @property currentStatus the count reached, capped at [currentStepTotal] when built from an
+ * [AdminChallenge]
+ * @property currentStepTotal the count that completes the current step
+ */
 data class AdminChallengesUI(
     val title: String,
     val type: ChallengeType,
@@ -68,7 +96,11 @@
     val endDate: Long,
 ) : Parcelable {
     constructor(challenge: AdminChallenge) : this(
-        challenge.title, ChallengeType.from(challenge.type), challenge.currentStatus, challenge.currentStepTotal, challenge.endDate
+        title = challenge.title,
+        type = ChallengeType.from(challenge.type),
+        currentStatus = shownCount(done = challenge.currentStatus, target = challenge.currentStepTotal),
+        currentStepTotal = challenge.currentStepTotal,
+        endDate = challenge.endDate,
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -91,3 +123,13 @@
         override fun newArray(size: Int) = arrayOfNulls<AdminChallengesUI>(size)
     }
 }
+
+/**
+ * The count a card shows: [done], but never more than [target], so that a challenge the patron
+ * has gone past reads as complete and not as "35 of 20".
+ *
+ * A target of zero or less is no limit to hold the count to. [done] is then returned as it is,
+ * since capping it would hide what the patron has read.
+ */
+private fun shownCount(done: Int, target: Int): Int =
+    if (target > 0) done.coerceAtMost(target) else done
